The start example always opens the floating window at 640x360, so seeing how the service handles another size, such as a portrait or very small window, means changing the source. Let whoever runs it choose the size on the Maven command line with -Dstart.window=WIDTHxHEIGHT, keeping 640x360 when nothing is given. A malformed size should fail with a clear message, and the printed window line should also state the size asked for.

The example starts FloatingWindowServiceV8 with an intent whose windowWidth and windowHeight extras are the literals 640 and 360. Near the end it prints "floating window: " followed by service.currentBounds(). The two numbers appear only in the intent and in the class comment, so the only way to look at another shape is to rewrite the source and remember to put it back. That is awkward for something whose purpose is to be run and read.

The run command in the class comment already passes -D options to Maven, so a system property is the natural way in. Surefire hands user properties from the command line on to the test JVM, and the example can read the value with System.getProperty. I prefer one property holding WIDTHxHEIGHT over separate ones for width and height: it matches how the comment already writes the size, and nobody can set one side and forget the other. A parameterised run over several sizes would also be possible, but it would repeat the whole start and every channel call for each size, which buries the output someone wants to compare.

The default needs care. Without the property, the fallback text is 640x360, which goes through the same parsing as a given value and yields the integers 640 and 360, so the intent carries what it carries today. With -Dstart.window=360x640 the present code ignores the property and still asks for 640 by 360; afterwards the extras are 360 and 640. Both stay Int extras, as the literals are now, so the service reads them in the same way.

A bad value must not quietly become the default, because the reader would then judge the wrong window. I match the whole text against two numbers of one to five digits, neither starting with zero, joined by a lowercase x. So 800x, 0x360, 800X450 and 800x450x2 are all refused with an IllegalArgumentException that quotes the value and shows the expected form. The five-digit limit also means toInt cannot overflow. An empty property is refused too, which seems right for something typed by mistake.

Once the size varies, the bounds alone say less than they do now: the service may well clamp or adjust what it is given, and a saved output would not show what was requested. I therefore put the requested size into that line, so it begins "floating window (asked for 640x360): " in a default run. This is the one visible difference when no property is set, and anything that searches the output for the old prefix would have to follow. The bounds themselves are still printed after it.

The class comment has to mention the option, since that is where people look for the command. This is an example and it asserts nothing about bounds, so I add no expectation there; how the service treats unusual sizes is for its own tests to pin down. What is worth checking by hand is a run without the property, one with a portrait size, and one with a malformed value that should stop with the message.

@@ -10,8 +10,10 @@
 /**
  * The app's start under Robolectric (an example, not a test): MainActivity through
  * onCreate/onStart/onResume, one call from the Dart side on each of its channels, the floating
- * window service at 640x360, and every reply and every call the app made back to Dart.
+ * window service at 640x360 or the size asked for, and every reply and every call the app made
+ * back to Dart.
  * Run: mvn -B -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * For another window size add -Dstart.window=WIDTHxHEIGHT, for example -Dstart.window=360x640.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -22,9 +24,12 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dart = activity.flutterEngine!!.dartExecutor
         println("channels: " + dart.channels().sorted())
+        val (windowWidth, windowHeight) = requestedWindowSize()
         val service = Robolectric.buildService(
             FloatingWindowServiceV8::class.java,
-            Intent(activity, FloatingWindowServiceV8::class.java).putExtra("windowWidth", 640).putExtra("windowHeight", 360),
+            Intent(activity, FloatingWindowServiceV8::class.java)
+                .putExtra("windowWidth", windowWidth)
+                .putExtra("windowHeight", windowHeight),
         ).create().startCommand(0, 1).get()
         val calls = listOf(
             Triple("com.app/integrity", "getKeyInfo", null),
@@ -46,7 +51,18 @@
         service.flutterView?.viewTreeObserver?.dispatchOnDraw()
         ShadowLooper.idleMainLooper()
         replies.forEach { (channel, method, reply) -> println("$channel $method -> $reply") }
-        println("floating window: " + service.currentBounds())
+        println("floating window (asked for ${windowWidth}x$windowHeight): " + service.currentBounds())
         dart.sent().forEach { println("to Dart: $it") }
     }
+
+    /** Width and height from -Dstart.window=WIDTHxHEIGHT, 640x360 when it is not given. */
+    private fun requestedWindowSize(): Pair<Int, Int> {
+        val text = System.getProperty("start.window") ?: "640x360"
+        // At most five digits a side, so that toInt cannot overflow.
+        val match = Regex("([1-9][0-9]{0,4})x([1-9][0-9]{0,4})").matchEntire(text)
+        val (width, height) = requireNotNull(match) {
+            "start.window must be WIDTHxHEIGHT, for example 360x640, but is \"$text\""
+        }.destructured
+        return width.toInt() to height.toInt()
+    }
 }
